A subclass that wants to write its value differently has only one place to do it: `writeValue` in BasePersistedValue. That method mixes three jobs: checking whether there is a value, turning it into text, and putting that text into the DOM. A subclass whose text is not one plain value, such as a range, must copy the null check and the escaping text-node code. The read side has the same problem. We want the text conversion separated from the DOM handling, so a subclass can override only the conversion. The written XML and the values read back must stay exactly as they are.

Today the base value class does its text handling in two places. On the read side, `consumeElementText` passes the text straight to `textToValue` and stores the result with `setValue`. On the write side, `writeValue` reads the value, checks it against null, gets the owner document, calls `valueToText`, creates a text node and appends it. The comment there says a text node is used so the DOM serializer escapes markup characters. That is a real concern, and it sits inside the one method a subclass has to override if its element text is not a single value turned into text.

The range subclass overrides both `writeValue` and `consumeElementText` and casts the value to `Object[]`. So it most likely has its own copy of the null check and the text-node creation, wrapped around its own joining of the two ends. This is the coupling I want to remove. The only thing such a subclass needs to change is the mapping between the whole value and the whole element text. It should not need to repeat how text reaches the DOM.

I am splitting the write side into three parts. `writeValue` stays, with the same signature and the same `throws` clause, and just appends whatever `elementText()` returns. `elementText()` is a new protected hook. It returns null when there is nothing to write. Otherwise it returns `valueToText` of the current value, which is exactly what the old method passed to `createTextNode`. The DOM work moves into a protected `appendText(Element, String)`. It holds the owner-document lookup, the escaping comment and the append, and it ignores a null text. The read side gets a matching `elementTextToValue(String)` hook that delegates to `textToValue` by default, and `consumeElementText` calls it.

I considered merging `elementText` into `valueToText`, making that one method accept null and return null. I rejected it. `valueToText` is documented as taking one non-null value, "one end of the range, for a range value". The range subclass relies on calling it once per end, so changing its contract would break the meaning that subclass depends on. Two separate levels keep both uses clear: one value to text, and the whole element text.

I also considered leaving `writeValue` alone and only extracting the text-node code. That would help a subclass that still overrides `writeValue`, but the null check and the "is there anything to write" decision would still have to be repeated. With the `elementText` hook returning null for "nothing", that decision has exactly one place.

The attribute name "index" appears as a literal twice: in `consumeAttributes` and in `writeDefinition`. These two spellings must never drift apart, so both now use one private constant. Its value stays "index", so the stored XML does not change. The class comment still names the "index" attribute, which remains true, and I extend it to say which hooks a multi-value subclass overrides.

Behaviour has to stay identical for every existing subclass. Take a `StringValue` holding "a<b". The old code checks that the value is non-null, creates a text node from `valueToText("a<b")` and appends it, and the serializer escapes the `<`. The new `elementText()` returns the same string, `appendText` sees it is non-null, creates the same text node and appends it. Take a value left null. The old `if` is false and nothing is appended. The new `elementText()` returns null and `appendText` appends nothing. An empty string from `valueToText` was appended as an empty text node before, and it still is, because only null is skipped. On reading, a `BooleanValue` given "true" used to get `setValue(textToValue("true"))`. It now gets `setValue(elementTextToValue("true"))`, which delegates to the same call. The debug line after `setValue` stays where it was, so it still logs only after a successful parse.

One difference is intended: the value is now read once per write instead of twice. Nothing could change it between the two reads, so callers see no difference.

The range subclass still overrides `writeValue` and `consumeElementText`, and those overrides still compile. They simply bypass the new hooks until someone moves that subclass over, which is a separate change. I am keeping `appendText` as a non-static, non-final method, so a same-named method in a subclass would override it instead of failing to compile. Callers that use `getValue`, `setValue`, `getIndex` and `setIndex` are unaffected. The label-set code still reads the index as a string, and the column code still builds values by setting an index and a value.

For tests, the existing round trip that sets index "7" and reads it back should keep passing unchanged, which confirms the attribute name. I would add three more round trips. The first covers a string value containing markup characters, to pin the escaping through `appendText`. The second covers a value left null, which should produce an element with no text and read back as null. The third should pin the new hook: a small test subclass overrides `elementText` and `elementTextToValue` to join two parts, and both parts must come back after writing and reading, without overriding any DOM method.

The comments on `writeValue` and `consumeElementText` have to describe the delegation now. Their statements that a null value writes no text and reads back as null stay true, because `elementText` returns null for a null value, and the reader passes no empty text.

@@ -14,10 +14,17 @@
 /**
  * A persistable value of one data type, with an optional index that places it in a list (a label
  * set, the rows of a column). The index is written as the "index" attribute and the value as the
- * element text; each subclass turns its value into text and parses that text back.
+ * element text. Each subclass turns one value into text and parses that text back; a subclass whose
+ * element text holds more than one such value overrides {@link #elementText()} and
+ * {@link #elementTextToValue(String)} instead of the DOM handling.
  * @see com.ralnoro.util.xmlpersist.impl.PersistenceFactory#newPersistedValue(String, com.ralnoro.util.log.LoggerFactoryInterface)
  */
 public abstract class BasePersistedValue extends AbstractPersistence {
+
+	/* -------  constants  ---------------------------------- */
+
+	/** Name of the attribute that holds the index. */
+	private static final String INDEX_ATTR = "index";
 
 	/* -------  instance data  ---------------------------------- */
 
@@ -59,16 +66,16 @@
 	 */
 	public void consumeAttributes(AttributesProvider provider) {
 		super.consumeAttributes(provider);
-		setIndex(provider.consumeAttr("index"));
+		setIndex(provider.consumeAttr(INDEX_ATTR));
 	}
 
 	/**
-	 * Parses the element text into the value. The reader passes no empty text, so an element
-	 * without text leaves the value null.
+	 * Parses the element text into the value through {@link #elementTextToValue(String)}. The reader
+	 * passes no empty text, so an element without text leaves the value null.
 	 */
 	public void consumeElementText(String text) {
 		super.consumeElementText(text);
-		setValue(textToValue(text));
+		setValue(elementTextToValue(text));
 		getLogger2().debug("consumeElementText(), text is:", text);
 	}
 
@@ -77,18 +84,45 @@
 	 */
 	protected void writeDefinition(Element element, PromptsWritingContext writingContext) throws BackingStoreException {
 		super.writeDefinition(element, writingContext);
-		XmlUtil.setAttr(element, "index", getIndex());
+		XmlUtil.setAttr(element, INDEX_ATTR, getIndex());
 		writeValue(element, writingContext);
 	}
 
 	/**
-	 * Writes the value as the element's text. A null value writes no text and reads back as null.
+	 * Writes the text from {@link #elementText()} as the element's text. A null value writes no text
+	 * and reads back as null.
 	 */
 	protected void writeValue(Element element, PromptsWritingContext writingContext) throws BackingStoreException {
-		if (null != getValue()) {
+		appendText(element, elementText());
+	}
+
+	/**
+	 * @return the text that stands for the whole value, or null when there is no value to write.
+	 *         By default this is the single value turned into text by {@link #valueToText(Object)}.
+	 */
+	protected String elementText() {
+		Object current = getValue();
+		return (null == current) ? null : valueToText(current);
+	}
+
+	/**
+	 * @param text the non-empty element text, as written by {@link #elementText()}.
+	 * @return the value the text stands for. By default the text is parsed as a single value by
+	 *         {@link #textToValue(String)}.
+	 * @throws IllegalArgumentException if the text is not of this value's form.
+	 */
+	protected Object elementTextToValue(String text) {
+		return textToValue(text);
+	}
+
+	/**
+	 * Appends 'text' to 'element' as a text node; a null text appends nothing.
+	 */
+	protected void appendText(Element element, String text) {
+		if (null != text) {
 			Document doc = element.getOwnerDocument();
 			// A text node is used so the DOM serializer escapes markup characters in the value.
-			Text theText = doc.createTextNode(valueToText(getValue()));
+			Text theText = doc.createTextNode(text);
 			element.appendChild(theText);
 		}
 	}
